The differ keeps using the caller's own list after submitList returns. If a caller adds an item to a list it has already submitted and submits it again, nothing is reported. If the list changes after submission, readOnlyList and the reported counts can disagree, and a running diff can read a moving list.

Callers should be free to change their list once submitList returns. Each submission should count as the contents at the moment of the call, and a changed list submitted again should produce the right updates. readOnlyList should no longer follow later changes to the caller's list.

The weakness is about ownership. submitList sends ListUpdate.Insert(list), and Insert is a data class that simply stores the reference it is given. From there the same reference goes into currentList, and readOnlyList becomes Collections.unmodifiableList over it. An unmodifiable wrapper stops readers of readOnlyList from writing through it, but it is only a view, so whatever the caller does to its own list shows through immediately.

The clearest failure is a mutable list that is changed and submitted again. Suppose a caller submits a list holding a and b, and it is displayed. The caller then adds c to that list and calls submitList with it. In the actor, items and oldList are now the same object, so items != oldList is false and the branch is skipped. The callback hears nothing about c, while readOnlyList already has three elements.

That second half makes it worse than a missed refresh. The callback was told about two rows, but an adapter that takes its item count from readOnlyList now answers three. RecyclerView relies on notifications and item counts agreeing, and a mismatch can surface later as an inconsistency exception during layout, far from the line that caused it.

Timing matters for the first list too. submitList only sends a message, and replaceList runs later on Dispatchers.Main, where it reports items.size as it is by then. If the caller submits a and b and adds c before the actor runs, the present code reports onInserted(0, 3) for a submission that had two items. If c is added after the insert instead, the callback has been told 2 and readOnlyList holds 3.

The diff has the same exposure, with a thread boundary added. computeDiff calls DiffUtil.calculateDiff on Dispatchers.Default, so a caller working on the main thread can remove items while the calculation is indexing into the list. DiffCallback passes its lists' sizes and elements through directly, so a shrinking list can end in an index out of bounds, and a growing one yields a result that no longer matches what is applied.

The remedy is to take the contents at submission and never keep the caller's reference. The point where the copy happens matters. Copying in the actor, or in replaceList and applyDiffResult, would still leave a window between submitList returning and the main thread picking up the message. The copy therefore has to be made inside submitList, on the calling thread.

I put it in the constructor of ListUpdate.Insert rather than writing it out in submitList. Insert is what travels through the channel, so if it copies on construction, no Insert can carry a live list, whoever builds it. This means Insert stops being a data class, because its constructor parameter is no longer a property. The type is internal, and I expect nobody uses its generated copy or equality, though a quick search of the module should confirm that.

For the copy itself I use the ArrayList constructor, wrapped once in Collections.unmodifiableList. Kotlin's toList would be close, but it takes a different path for very small lists, whereas the ArrayList constructor always takes the elements through one toArray call. That gives a consistent copy for a synchronized or copy-on-write list. Null elements also survive it, which matters because DiffCallback handles nulls deliberately. A plain ArrayList being changed by another thread during the call is still the caller's mistake, and the comment on submitList says so.

With the copy in place, the second field has no job left. currentList is already unmodifiable and private to the differ, so wrapping it again for readOnlyList would only keep two fields describing one list. I make readOnlyList a read-only property that returns currentList, or an empty list when currentList is null. Its name, type and public readability stay the same, and the three functions that write state each have one assignment before their callback, so the two can never diverge.

Going back to the first example under the new lines, the first submission stores a copy holding a and b. Adding c changes only the caller's list, so readOnlyList stays at two elements. The second submission copies a, b and c, items != oldList is true, and computeDiff runs. With an ItemCallback that tells the items apart, the callback receives one insertion at position 2 with count 1, and readOnlyList has three elements just before that call. In the timing example, the insert is reported as onInserted(0, 2), whatever happens to the caller's list in between.

Some things deliberately stay as they are. Two submissions with equal elements are still skipped without a notification, because the comparison is unchanged. The copy is also shallow: if a caller mutates an item object in place and submits again, both copies hold the same object, so they compare equal and nothing is reported. A list differ cannot fix that without cloning items, so I document it on submitList instead of implying more than the change delivers.

The cost is one shallow copy per submission on the calling thread, including submissions that conflation later drops. That is linear in the list size and small beside the diff. There is also a modest gain for a linked list, because the diff then indexes into an ArrayList. A list that loads its elements lazily would be read in full at submission, which I think is the right meaning of submitting it.

For callers, the API is untouched. CommunityListFragment builds the differ from an adapter and an item callback and passes communities to submitList, and both calls compile and behave as before for a list that is left alone. Apart from the updates reported for an edited list, the one visible difference is that readOnlyList stops following edits to a submitted list. Code that edits its list and notifies the adapter by hand while reading readOnlyList would notice, so that is worth checking for, though it is probably rare given what this class is for.

Tests should use a recording ListUpdateCallback and a test main dispatcher. One should submit a mutable list, add an item, submit the same instance and expect a single insertion. Another should add an item right after submitList returns and expect both the reported count and readOnlyList to match the original contents. I would also change the caller's list from inside an ItemCallback during a diff and check that the result still matches the submitted contents, and cover a list with null elements and a clear, after which readOnlyList must be empty.

@@ -2,8 +2,11 @@
  * Keeps a list display in step with submitted lists by diffing off the main thread. submitList
  * sends Clear or Insert to a conflated actor on Dispatchers.Main, which handles one request at a
  * time. The first list is inserted whole, and later ones are diffed on Dispatchers.Default against
- * currentList. Results are applied back on Main, where both list fields are written before each
- * callback.
+ * currentList. Results are applied back on Main, where currentList is written before each callback.
+ *
+ * Every submitted list is copied before submitList returns. The caller keeps its own list and may go
+ * on changing it: the comparison, the diff, the reported counts and readOnlyList all work on the
+ * copy. The copy is shallow, so the items themselves are still shared with the caller.
  */
 package widget.asyncdiff
 
@@ -42,28 +45,44 @@
 
     /**
      * 当前列表
+     *
+     * Always the unmodifiable copy made by [ListUpdate.Insert], never the caller's own list. It is
+     * null until a list is inserted, and again after a clear.
+     *
+     * Written only on the main thread, just before the matching callback, so adapter reads see
+     * current data.
      */
     private var currentList: List<T>? = null
 
     /**
      * 只读列表
-     */
-    var readOnlyList: List<T> = emptyList()
-        /**
-         * Written only on the main thread, just before the matching callback, so adapter reads see
-         * current data.
-         */
-        private set
+     *
+     * The list that the callbacks describe, or an empty list when none is held. Changes that the
+     * caller makes to its own list after submitting it do not appear here until that list is
+     * submitted again.
+     */
+    val readOnlyList: List<T>
+        get() = currentList ?: emptyList()
 
 
     /**
      * 提交一个新的列表用于最终对比
+     *
+     * The contents are copied on the calling thread before this returns. Afterwards the caller may
+     * change the list freely, and may submit the same instance again to have its changes reported.
+     * The list must not be changed by another thread during the call, unless it is safe for
+     * concurrent use.
+     *
+     * Only the list is copied, not its items. An item that is modified in place is the same object
+     * in the old and the new copy, so such a change cannot be detected; submit a new item instead.
      */
     fun submitList(list: List<T>?) {
         // A null list clears the display; trySend never suspends here.
         if (list == null) {
             updateChannel.trySend(ListUpdate.Clear)
         } else {
+            // Insert takes its copy right here. Copying in the actor would be too late, because the
+            // caller can change the list before the main thread handles the request.
             updateChannel.trySend(ListUpdate.Insert(list))
         }
     }
@@ -90,7 +109,9 @@
                     } else {
                         // 如果新旧列表不同
                         if (items != oldList) {
-                            // Element-wise equal lists are skipped with no notifications.
+                            // Element-wise equal lists are skipped with no notifications. Both sides
+                            // are separate copies, so a list that was changed and then submitted
+                            // again as the same instance is seen as different.
                             computeDiff(items, newDiffCallback(oldList, items, itemCallback))
                         }
                     }
@@ -110,7 +131,6 @@
     private suspend fun removeItems(listSize: Int) {
         withContext(Dispatchers.Main) {
             currentList = null
-            readOnlyList = emptyList()
             listUpdateCallback.onRemoved(0, listSize)
         }
     }
@@ -120,9 +140,8 @@
      */
     private suspend fun replaceList(items: List<T>) {
         withContext(Dispatchers.Main) {
+            // 不可变列表
             currentList = items
-            // 不可变列表
-            readOnlyList = Collections.unmodifiableList(items)
             listUpdateCallback.onInserted(0, items.size)
         }
     }
@@ -133,7 +152,6 @@
     private suspend fun applyDiffResult(newList: List<T>, result: DiffUtil.DiffResult) {
         withContext(Dispatchers.Main) {
             currentList = newList
-            readOnlyList = Collections.unmodifiableList(newList)
             result.dispatchUpdatesTo(listUpdateCallback)
         }
     }
@@ -144,7 +162,8 @@
     private suspend fun computeDiff(items: List<T>, diffCallback: DiffUtil.Callback) {
         withContext(Dispatchers.Default) {
             // Diffing runs off the main thread; if the job was cancelled meanwhile, the result is
-            // dropped unapplied.
+            // dropped unapplied. The callback reads only our own copies, so the caller can change
+            // its list on another thread without disturbing the calculation.
             val result = DiffUtil.calculateDiff(diffCallback)
             if (!isActive) {
                 return@withContext
@@ -164,6 +183,9 @@
 
     /**
      * Handles null elements itself, so the ItemCallback only receives non-null items.
+     *
+     * Sizes and elements are read from the lists on every call, so neither list may change while a
+     * diff is being calculated. AsyncListDiffer ensures this by passing its own copies.
      */
     class DiffCallback<T>(
         private val oldList: List<T>,
@@ -203,10 +225,22 @@
     }
 
     /**
-     * Channel messages are Clear for a null submission and Insert carrying the submitted list.
+     * Channel messages are Clear for a null submission and Insert carrying a copy of the submitted
+     * list.
      */
     internal sealed class ListUpdate<out T> {
         object Clear : ListUpdate<Nothing>()
-        data class Insert<T>(val newList: List<T>) : ListUpdate<T>()
+
+        /**
+         * Copies the submitted list on construction, so a list that the caller can still change
+         * never reaches the actor.
+         */
+        class Insert<T>(submittedList: List<T>) : ListUpdate<T>() {
+            /**
+             * The ArrayList constructor fetches all elements with one toArray call, so synchronized
+             * and copy-on-write lists are copied in a consistent state. Null elements are kept.
+             */
+            val newList: List<T> = Collections.unmodifiableList(ArrayList(submittedList))
+        }
     }
 }
